PostcardBack spells out the rule for which mask bit belongs to recipients and which to decorations twice: once when a back is built with defaults and once when it is copied with defaults. The two could drift apart and silently swap or lose a collection. Each bit should be interpreted in a single place, with every existing call giving the same result as today.

The class has two entry points that take a mask. The constructor with a mask substitutes an empty set or an empty map when a bit is set, and copy$default substitutes the collections of the instance it is given. Both do this with inline conditionals, so the tests for mask & 1 and mask & 2 each appear twice, packed into long argument lists. The only real difference between the two is where the fallback comes from. The meaning of the bits is shared knowledge, and nothing keeps the two copies of it in step.

I want one small private static method per collection: recipientsFor owns bit 1 and decorationsFor owns bit 2. Each takes the mask, the argument and a fallback, and returns the fallback when its bit is set and the argument otherwise. The callers then state only their own fallback. They have to be static because the constructor uses them inside its this(...) call, where no instance method may be called. A single generic chooser taking the bit as a parameter would be shorter, but both callers would still have to spell out the bit numbers, which is the very duplication I want gone. It would also have to infer its type from a raw argument and a typed fallback together, which is harder to read than two typed signatures.

The public signatures keep their raw Set and Map parameters. Tightening them looks tempting, but a caller that passes a loosely typed collection could stop compiling, and that is not the aim here. The raw argument becomes Set<Long> or Map<UUID, Decoration> inside the helpers, the same unchecked step that today happens in the argument lists.

Take a back with recipients {7} and one decoration. Clearing its decorations calls copy$default with null recipients, an empty map and mask 1. Today the first conditional picks the existing {7} and the second picks the empty map. With the helpers, recipientsFor sees bit 1 and returns {7}, while decorationsFor finds bit 2 unset and returns the empty map. Building with null, null and mask 3 gives an empty set and an empty map both before and after.

One subtle difference is that the fallback is now evaluated even when its bit is clear. For the constructor that means asking for an empty collection that may go unused, which is harmless. For copy$default it means reading both fields of the source instance, which has no side effect; a null source fails with a NullPointerException either way, since copy is called on it. A null argument whose bit is clear is still passed along untouched, so whatever rejects it today still does. A test should pin masks 0 to 3 for both entry points, using distinct recipients and decorations so that a swapped bit shows up at once.

@@ -21,7 +21,8 @@
 
     // Defaults: empty recipients and empty decorations for each bit set in mask
     public PostcardBack(Set recipients, Map decorations, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? kotlin.collections.SetsKt.emptySet() : recipients, (mask & 2) != 0 ? kotlin.collections.MapsKt.emptyMap() : decorations);
+        this(recipientsFor(mask, recipients, kotlin.collections.SetsKt.emptySet()),
+            decorationsFor(mask, decorations, kotlin.collections.MapsKt.emptyMap()));
     }
 
     public PostcardBack(Set<Long> recipients, Map<UUID, Decoration> decorations) {
@@ -37,7 +38,30 @@
      * decorations.
      */
     public static PostcardBack copy$default(PostcardBack postcardBack, Set recipients, Map decorations, int mask, Object marker) {
-        return postcardBack.copy((mask & 1) != 0 ? postcardBack.recipients : recipients, (mask & 2) != 0 ? postcardBack.decorations : decorations);
+        return postcardBack.copy(recipientsFor(mask, recipients, postcardBack.recipients),
+            decorationsFor(mask, decorations, postcardBack.decorations));
+    }
+
+    /**
+     * Bit 1 of the mask stands for the recipients: when it is set the argument is ignored and the
+     * fallback is used.
+     */
+    private static Set<Long> recipientsFor(int mask, Set recipients, Set<Long> fallback) {
+        if ((mask & 1) != 0) {
+            return fallback;
+        }
+        return recipients;
+    }
+
+    /**
+     * Bit 2 of the mask stands for the decorations: when it is set the argument is ignored and the
+     * fallback is used.
+     */
+    private static Map<UUID, Decoration> decorationsFor(int mask, Map decorations, Map<UUID, Decoration> fallback) {
+        if ((mask & 2) != 0) {
+            return fallback;
+        }
+        return decorations;
     }
 
     /**
